Six of the eight process context upgrade steps, covering start time, context key, overlay group and error message, execute their update statement twice in the same transaction, although the logged count covers only the first run. On large context tables this doubles the writes and keeps row locks longer, for no gain. Each step should run its statement exactly once, and the connection, commit and rollback handling should be written once instead of eight times. Resulting data, message texts and committing per step must stay as they are; the result message may come after the connection is handed back.

The update steps all have the same shape: build a fixed SQL string, get a connection, prepare the statement, execute it, commit, log the number of affected rows, and on SQLException roll back and log. What differs between them is the SQL and the message texts. Everything else is copied eight times, and the copies have drifted apart in a way that matters.

The drift is in the execution itself. The two status steps call executeUpdate once and keep its result in affectedRows. The start time step, both context key steps, both overlay group steps and the error message step do the same and then call queryStmt.executeUpdate() a second time, ignoring the result. Nothing between the two calls changes the statement or its inputs, so the second call simply repeats the first before the commit.

The repeat does not corrupt anything, which is probably why it is easy to overlook. Each of these statements sets a context column from an engine table, matching on process_instance_id, and none of them reads the column it writes. Running one again on the same data yields the same values. What it costs is work: every matched row is written again, and the locks taken by the first run are held until the second finishes. The UPDATE ... FROM form suggests PostgreSQL, where the second pass would also leave another dead version of each row behind.

The historic steps are where I expect this to hurt most. Their SQL has no WHERE on the outer update, so they touch every row of historic_process_context, and a history table is the one that tends to grow. Say it holds 500 rows. Under the present lines the start time step writes 500 rows, writes the same 500 again, commits, and logs that it updated startTime for 500 rows. With a single execution it writes 500 rows once and logs the same 500.

The small remedy would be to delete the six extra calls and stop there. That cures the symptom but leaves eight hand-copied transactions, and the extra call got into six of them precisely because each step carries its own copy. I prefer to put the execution in one place, a private runUpdate that takes the SQL and returns the affected row count, so that "once" is decided in a single spot.

I considered letting the helper own the logging too, with the success and failure texts passed in as arguments. The texts are not uniform, though: the historic status step says it corrected the status, the others say they updated something, and the error messages vary as well. Passing fragments around would make the calls harder to read than the messages are now. So runUpdate throws SQLException, and each step keeps its own try and catch with its own two messages. The step then reads as what it is: a statement, a success line and a failure line.

On failure the helper rolls back through rollbackQuietly and rethrows the same exception. Since rollbackQuietly logs a rollback failure instead of throwing it, the original SQLException is the one that reaches the step. Take a database where act_ru_execution lacks exception_msg_. Today the error message step fails on its first execution, rolls back, logs its error and returns normally. Afterwards the helper fails on its only execution, rolls back and rethrows, and the step logs the same text with the same exception and returns normally. UpgradeServiceImpl calls these methods as plain statements, so it needs no adjustment.

One failure case does improve. At present the first execution can succeed and the second can still fail, for instance on a lost connection or a timeout, and then the good first pass is rolled back too. With one execution that window disappears.

For closing the statement I keep the explicit finally block and do not use try-with-resources. With the latter, an exception from close would come out of the helper after the commit had gone through, and the step would report an error for data that is safely stored. The present code logs a failed close and carries on, and the helper does exactly that, with the same message text, including its odd spelling, because texts should not shift here.

The connection is obtained before the try block, where the steps currently get it inside with a null initial value. If getConnection throws something unchecked, the exception still reaches the caller as it does now; there is simply no connection to roll back or release. Inside the try the connection is always set, so both rollback and release have something real to work on.

There is one visible difference in order. Today the success or error line is logged before the statement is closed and the connection released. In the new shape both happen inside runUpdate, so the step's own message comes after them, and a failed close is logged ahead of it. I think that is acceptable, even slightly better: the success line now appears once the step is completely finished. A failed rollback is still logged before the step's error.

The step that drops the foreign keys stays out of this. Its comment says that it lists the constraints and drops each on the same connection, with one commit after the loop, so it is several statements in one transaction and does not fit a helper built around a single statement. I also leave the historic SQL as it is, although it sets null where act_hi_procinst has no matching row; narrowing that would change the stored result, which is a separate decision.

The comments need attention as well. The one in the first status step explaining why the commit is needed belongs with the commit, so its content moves into the helper. The class comment says that a step logs and then closes its statement, which would no longer be the order for the updates, so I reword it and mention that the update steps share one routine.

A test should use a mocked DataSource under tenant "0" and check, for each of the eight steps, one prepareStatement, one executeUpdate and one commit, plus that the SQL text is what it was. A second case should have executeUpdate throw and verify a rollback, no commit, a closed statement and a normal return. A third should have close throw after a successful commit and verify that no rollback follows. Against the present code the first case fails for exactly the six steps with the repeated call.

@@ -2,8 +2,9 @@
  * Runs one-off database upgrade steps for the process engine tables over plain JDBC, all against
  * one data source: the "0" entry of the tenant map, or else the "dataSource" Spring bean, which is
  * fetched once and cached. Each public method gets a connection with auto-commit off, runs fixed
- * SQL, and commits. On SQLException it rolls back and logs instead of throwing, then closes its
- * statement and hands the connection back through Spring's DataSourceUtils. One step drops each
+ * SQL, and commits. On SQLException it rolls back and logs instead of throwing; either way it
+ * closes its statement and hands the connection back through Spring's DataSourceUtils. The update
+ * steps share runUpdate for this, which executes a step's statement once. One step drops each
  * foreign key on filter_system_event_mapping that information_schema reports. The others copy
  * status, start time, context key, overlay group and error message from act_ru_execution into
  * process_context, or from act_hi_procinst into historic_process_context. The steps share no state
@@ -138,6 +139,39 @@
     }
 
     /**
+     * Executes one update statement exactly once, in a transaction of its own, and returns the
+     * number of rows it affected. On SQLException the transaction is rolled back and the error is
+     * rethrown, so that each step can log it with its own message.
+     */
+    private int runUpdate(final String updateSQL) throws SQLException {
+        Connection connection = getConnection(ContextUtils.getContext());
+        PreparedStatement updateStmt = null;
+        try {
+            updateStmt = connection.prepareStatement(updateSQL);
+            int affectedRows = updateStmt.executeUpdate();
+            // The commit is needed because getConnection turned auto-commit off; without it the
+            // change would stay uncommitted when the connection is released.
+            connection.commit();
+            return affectedRows;
+        } catch (SQLException e) {
+            // rollbackQuietly keeps a rollback failure from hiding this error.
+            rollbackQuietly(connection);
+            throw e;
+        } finally {
+            // A failed close is only logged: the update may already be committed by then, and the
+            // step must not report it as failed.
+            try {
+                if (updateStmt != null) {
+                    updateStmt.close();
+                }
+            } catch (SQLException e) {
+                LOGGER.error("Error clsoing preparedStatement");
+            }
+            releaseConnection(connection);
+        }
+    }
+
+    /**
      * Lists the foreign keys of filter_system_event_mapping and drops each one on the same
      * connection, so all drops share one transaction: one commit after the loop, and a rollback if
      * the query or any drop fails.
@@ -223,30 +257,11 @@
         LOGGER.info("Updating status in process context table");
         String querySQL =
             "update process_context a set status = (select suspension_state_ from act_ru_execution b where b.proc_inst_id_ = a.process_instance_id AND b.parent_id_ IS NULL) from act_ru_execution c where a.process_instance_id=c.proc_inst_id_";
-        PreparedStatement queryStmt = null;
-        Connection connection = null;
-        try {
-            connection = getConnection(ContextUtils.getContext());
-            queryStmt = connection.prepareStatement(querySQL);
-            int affectedRows = queryStmt.executeUpdate();
-            // The commit is needed because getConnection turned auto-commit off; without it the
-            // change would stay uncommitted when the connection is released.
-            connection.commit();
+        try {
+            int affectedRows = runUpdate(querySQL);
             LOGGER.info("Updated status for " + affectedRows + " rows in process context table");
         } catch (SQLException e) {
-            // rollbackQuietly keeps a rollback failure from hiding this error; the method then
-            // returns normally.
-            rollbackQuietly(connection);
             LOGGER.error("Error while upadting status in process context table ", e);
-        } finally {
-            try {
-                if (queryStmt != null) {
-                    queryStmt.close();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("Error clsoing preparedStatement");
-            }
-            releaseConnection(connection);
         }
     }
 
@@ -259,26 +274,11 @@
         LOGGER.info("Correcting status for errored processes in historic process context table");
         String querySQL =
             "update historic_process_context set status = 3 where start_instance_error = 1";
-        PreparedStatement queryStmt = null;
-        Connection connection = null;
-        try {
-            connection = getConnection(ContextUtils.getContext());
-            queryStmt = connection.prepareStatement(querySQL);
-            int affectedRows = queryStmt.executeUpdate();
-            connection.commit();
+        try {
+            int affectedRows = runUpdate(querySQL);
             LOGGER.info("Corrected status for " + affectedRows + " rows in historic process context table");
         } catch (SQLException e) {
-            rollbackQuietly(connection);
             LOGGER.error("Error while upadting status in process context table ", e);
-        } finally {
-            try {
-                if (queryStmt != null) {
-                    queryStmt.close();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("Error clsoing preparedStatement");
-            }
-            releaseConnection(connection);
         }
     }
 
@@ -293,27 +293,11 @@
         String querySQL =
             "update historic_process_context a set start_time = (select start_time_ from act_hi_procinst b " +
                 "where b.proc_inst_id_ = a.process_instance_id)";
-        PreparedStatement queryStmt = null;
-        Connection connection = null;
-        try {
-            connection = getConnection(ContextUtils.getContext());
-            queryStmt = connection.prepareStatement(querySQL);
-            int affectedRows = queryStmt.executeUpdate();
-            queryStmt.executeUpdate();
-            connection.commit();
+        try {
+            int affectedRows = runUpdate(querySQL);
             LOGGER.info("Updated startTime for " + affectedRows + " rows in historic process context table");
         } catch (SQLException e) {
-            rollbackQuietly(connection);
             LOGGER.error("Error while upadting startTime in historic process context table ", e);
-        } finally {
-            try {
-                if (queryStmt != null) {
-                    queryStmt.close();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("Error clsoing preparedStatement");
-            }
-            releaseConnection(connection);
         }
     }
 
@@ -329,27 +313,11 @@
                 "where b.proc_inst_id_ = a.process_instance_id AND b.parent_id_ IS NULL)" +
                 "from act_ru_execution c " +
                 "where a.process_instance_id=c.proc_inst_id_";
-        PreparedStatement queryStmt = null;
-        Connection connection = null;
-        try {
-            connection = getConnection(ContextUtils.getContext());
-            queryStmt = connection.prepareStatement(querySQL);
-            int affectedRows = queryStmt.executeUpdate();
-            queryStmt.executeUpdate();
-            connection.commit();
+        try {
+            int affectedRows = runUpdate(querySQL);
             LOGGER.info("Updated context key for " + affectedRows + " rows in process context table");
         } catch (SQLException e) {
-            rollbackQuietly(connection);
             LOGGER.error("Error while upadting context key in process context table ", e);
-        } finally {
-            try {
-                if (queryStmt != null) {
-                    queryStmt.close();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("Error clsoing preparedStatement");
-            }
-            releaseConnection(connection);
         }
     }
 
@@ -362,27 +330,11 @@
         String querySQL =
             "update historic_process_context a set process_instance_context_key = (select context_key_ from act_hi_procinst b " +
                 "where b.proc_inst_id_ = a.process_instance_id)";
-        PreparedStatement queryStmt = null;
-        Connection connection = null;
-        try {
-            connection = getConnection(ContextUtils.getContext());
-            queryStmt = connection.prepareStatement(querySQL);
-            int affectedRows = queryStmt.executeUpdate();
-            queryStmt.executeUpdate();
-            connection.commit();
+        try {
+            int affectedRows = runUpdate(querySQL);
             LOGGER.info("Updated context key for " + affectedRows + " rows in historic process context table");
         } catch (SQLException e) {
-            rollbackQuietly(connection);
             LOGGER.error("Error while updating context key in  historic process context table ", e);
-        } finally {
-            try {
-                if (queryStmt != null) {
-                    queryStmt.close();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("Error clsoing preparedStatement");
-            }
-            releaseConnection(connection);
         }
     }
 
@@ -395,27 +347,11 @@
         String querySQL =
             "update historic_process_context a set overlay_group = (select tenant_id_ from act_hi_procinst b " +
                 "where b.proc_inst_id_ = a.process_instance_id)";
-        PreparedStatement queryStmt = null;
-        Connection connection = null;
-        try {
-            connection = getConnection(ContextUtils.getContext());
-            queryStmt = connection.prepareStatement(querySQL);
-            int affectedRows = queryStmt.executeUpdate();
-            queryStmt.executeUpdate();
-            connection.commit();
+        try {
+            int affectedRows = runUpdate(querySQL);
             LOGGER.info("Updated overlay group for " + affectedRows + " rows in historic process context table");
         } catch (SQLException e) {
-            rollbackQuietly(connection);
             LOGGER.error("Error while updating overlay group historic process context table ", e);
-        } finally {
-            try {
-                if (queryStmt != null) {
-                    queryStmt.close();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("Error clsoing preparedStatement");
-            }
-            releaseConnection(connection);
         }
     }
 
@@ -430,27 +366,11 @@
                 "where b.proc_inst_id_ = a.process_instance_id AND b.parent_id_ IS NULL) " +
                 "from act_ru_execution c " +
                 "where a.process_instance_id=c.proc_inst_id_";
-        PreparedStatement queryStmt = null;
-        Connection connection = null;
-        try {
-            connection = getConnection(ContextUtils.getContext());
-            queryStmt = connection.prepareStatement(querySQL);
-            int affectedRows = queryStmt.executeUpdate();
-            queryStmt.executeUpdate();
-            connection.commit();
+        try {
+            int affectedRows = runUpdate(querySQL);
             LOGGER.info("Updated overlay group for " + affectedRows + " rows in process context table");
         } catch (SQLException e) {
-            rollbackQuietly(connection);
             LOGGER.error("Error while updating overlay group process context table ", e);
-        } finally {
-            try {
-                if (queryStmt != null) {
-                    queryStmt.close();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("Error clsoing preparedStatement");
-            }
-            releaseConnection(connection);
         }
     }
     /**
@@ -463,27 +383,11 @@
             "update process_context a set process_instance_errors = (select exception_msg_ from act_ru_execution b where b.proc_inst_id_ = a.process_instance_id AND b.parent_id_ IS NULL) " +
                 "from act_ru_execution c " +
                 "where a.process_instance_id=c.proc_inst_id_";
-        PreparedStatement queryStmt = null;
-        Connection connection = null;
-        try {
-            connection = getConnection(ContextUtils.getContext());
-            queryStmt = connection.prepareStatement(querySQL);
-            int affectedRows = queryStmt.executeUpdate();
-            queryStmt.executeUpdate();
-            connection.commit();
+        try {
+            int affectedRows = runUpdate(querySQL);
             LOGGER.info("Updated error message for " + affectedRows + " rows in process context table");
         } catch (SQLException e) {
-            rollbackQuietly(connection);
             LOGGER.error("Error while updating error message process context table ", e);
-        } finally {
-            try {
-                if (queryStmt != null) {
-                    queryStmt.close();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("Error clsoing preparedStatement");
-            }
-            releaseConnection(connection);
         }
     }
 }
